The help screen's call menu offers only one thing: dialing the service number. A user who wants to save the number, paste it into a message, or call from another device has to read it off the toast and type it by hand. The menu should also offer to copy the service number to the clipboard, with a short confirmation when that is done. Dialing should behave exactly as it does today. The number should appear only once in the presenter, so both entries always show the same number.

Today `onCall` builds a list holding one string, "呼叫: 123-4567-8900", and shows it with `BottomMenu.show` with a "取消" cancel button. It sets `DialogSettings.style` to 2 before showing the menu and back to 0 inside the click handler. The handler splits the picked text on a space and takes element 1 as the number. For the only entry that gives "123-4567-8900". It passes that to `AppUtils.callPhone` and toasts the full entry text. The handler never looks at `index`, because there is only one entry.

The gap is that the menu can only dial. The number is written inside the string literal, and in text it reaches the user only through the menu entry itself and the toast that appears after dialing. A copy option fits this menu naturally: it is the same number, offered in the same place.

I add a second entry and dispatch on `index`, which the listener already receives. Index 0 keeps the current path unchanged, and index 1 copies. I could instead compare the text prefix, but the list is built a few lines above in a fixed order, so the index is the simpler and less brittle choice. Both entries keep the "label: number" shape with a single space. That lets the existing `text.split(" ")[1]` extraction serve both. For "复制号码: 123-4567-8900" the split gives "复制号码:" and "123-4567-8900", so element 1 is again the number. I update the comment above the split, which names only the "呼叫: 号码" format, to mention both formats.

To keep the two entries from drifting apart, I pull the number into one private static constant on the class and build both labels from it. The dial label comes out as "呼叫: 123-4567-8900", character for character what it is now. So the call entry's text, its toast and the number passed to `callPhone` do not change.

The copying lives in a small private helper rather than inline in the anonymous listener, which keeps `onClick` readable. The helper gets the `ClipboardManager` from `NMBaseActivity.getCurrentActivity()` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short toast "已复制: " followed by the number. These are platform classes, so the change only needs the three imports for `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can in principle return null, so the helper returns quietly in that case rather than crash inside a dialog callback. The copy path returns before the dial code runs, so picking "copy" never starts a call.

The style handling does not change. `DialogSettings.style = 0` is still the first statement in `onClick`, before the branch, so it is reset for both entries, and the comment about style 2 stays true. The cancel button is outside this handler, as it is today. The leftover `LayoutInflater` line and `loadData` are not involved.

I also rewrite the header comment. It says `onCall` offers one call entry, which stops being true. It now describes both entries and what each one does. `HelpActivity` builds the presenter with `new HelpPresenter(this)` and probably calls `onCall()` from a button. The constructor and the `onCall()` signature stay as they are, so the activity needs no change.

Two examples. Picking index 0 today dials "123-4567-8900" and toasts "呼叫: 123-4567-8900", and it does the same after the change. Picking index 1 does not exist today. After the change it puts "123-4567-8900" on the clipboard, toasts "已复制: 123-4567-8900", and does not call `callPhone`.

A test, most likely an instrumented one since this touches dialogs and the clipboard, should check four things. The menu lists two entries in order, dial first. Index 0 still reaches `callPhone` with the bare number. Index 1 leaves exactly that number as the primary clip and does not dial. The style is 0 after either choice.

@@ -1,11 +1,15 @@
 /*
  * Backs the help screen: loadData fetches system documents for category 1 and passes the doc list
  * and category title to the view, or shows an error on a failed response or a request error.
- * onCall offers one call entry in a bottom menu; when the entry is picked, the part of its text
- * after the space goes to AppUtils.callPhone and the full text is shown as a toast.
+ * onCall offers a call entry and a copy entry for the service number in a bottom menu; for the
+ * call entry the part of its text after the space goes to AppUtils.callPhone and the full text is
+ * shown as a toast, while the copy entry puts that number on the clipboard and confirms with a toast.
  */
 package com.syradex.one.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -25,6 +29,8 @@
 import java.util.List;
 
 public class HelpPresenter extends NMBasePresenter<IHelpView> {
+
+    private static final String SERVICE_PHONE = "123-4567-8900";
 
     public HelpPresenter(IHelpView mView) {
         super(mView);
@@ -55,7 +61,8 @@
     }
     public void onCall(){
         List<String> list = new ArrayList<>();
-        list.add("呼叫: 123-4567-8900");
+        list.add("呼叫: " + SERVICE_PHONE);
+        list.add("复制号码: " + SERVICE_PHONE);
 
         // Style 2 is meant for this menu only; it is set back to 0 when an item is picked.
         DialogSettings.style = 2;
@@ -64,11 +71,25 @@
             @Override
             public void onClick(String text, int index) {
                 DialogSettings.style = 0;
-                // 菜单文本格式为 "呼叫: 号码"，取空格后的号码
+                // 菜单文本格式为 "呼叫: 号码" 或 "复制号码: 号码"，取空格后的号码
                 final String str=text.split(" ")[1];
+                if (index == 1) {
+                    copyPhone(str);
+                    return;
+                }
                 AppUtils.callPhone(NMBaseActivity.getCurrentActivity(),str);
                 Toast.makeText(NMBaseActivity.getCurrentActivity(), text, Toast.LENGTH_LONG).show();
             }
         }, true, "取消");
     }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) NMBaseActivity.getCurrentActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(NMBaseActivity.getCurrentActivity(), "已复制: " + phone, Toast.LENGTH_SHORT).show();
+    }
 }
